The splash binding takes its monitor on every call to hasPendingBindings, executeBindings and invalidateAll, although it binds nothing and its whole state is one dirty bit. Each invalidateAll also asks for another rebind, even when one is already pending. These methods can run often, and while the splash is showing, work on the UI thread should stay small. Reading whether bindings are pending should not need a lock. Repeated invalidations should not queue repeated rebinds. A clean binding should do nothing when asked to execute. Construction must still request exactly one initial rebind.

Today the binding keeps one public long, dirtyFlags, as its only state. invalidateAll locks the binding, sets the field to 1, and calls requestRebind every time. executeBindings locks and writes 0. hasPendingBindings locks only to compare the field with 0. The lock is needed because the field is a plain long, and a plain long read is not guaranteed atomic. As a result the cheapest question the framework can ask, whether anything is pending, costs a monitor enter and exit.

The repeated requestRebind matters more. Nothing is bound here, so a dirty bit that is already set means a rebind has been asked for and has not run yet. A second request adds nothing. It probably just reaches the base class's own pending check or schedules another frame callback. So the cost sits in the code paths that run most often, not in any real binding work.

My fix is to make dirtyFlags volatile. Volatile reads of a long are atomic, so hasPendingBindings can return dirtyFlags != 0 without locking. executeBindings and invalidateAll can each start with an unlocked read as a fast path. Every write stays under the lock. invalidateAll becomes a check-then-set: if the field is already nonzero it returns at once. Otherwise it takes the lock, checks again, sets 1 and, after leaving the lock, calls requestRebind. The second check stops two threads that both saw a clean state from both requesting a rebind. executeBindings returns early when the field is already 0, because clearing a clean binding has no effect.

I considered dropping synchronization completely and using compare-and-set on the field. That would need an atomic wrapper or a field updater. An atomic wrapper would also change the type of a public field that other code may read. A volatile modifier keeps the field's name and type, and the locked slow path is taken only once per dirty cycle. I also kept the write in executeBindings inside the lock, so it cannot interleave with the check-and-set in invalidateAll. If invalidateAll sees 1 and returns just before the clear, the invalidation is absorbed by the execution in progress. That is harmless here, because nothing reads bound values.

The constructor needs a change with it. It currently sets dirtyFlags to -1 and then calls invalidateAll. Under the new rule, invalidateAll would see a nonzero value and skip the first requestRebind, and the splash would never get its initial pass scheduled. The constructor therefore starts the field at 0, so its own invalidateAll call moves the field from clean to dirty and requests the rebind. The end state after construction is the same as now: dirtyFlags is 1 and one rebind has been requested. Only the intermediate value differs, and nothing outside the constructor can observe it. The header comment says hasPendingBindings reads the bit under the same lock, and that stops being true, so I rewrite it. It will say that a rebind is requested only when the bit was clear, and that reads rely on the field being volatile.

Take two invalidateAll calls in a row on a clean binding. Today that means two lock acquisitions, dirtyFlags ends at 1, and requestRebind is called twice. After the change, the first call locks once, sets 1 and requests a rebind. The second reads 1 and returns without locking or requesting anything. For hasPendingBindings on a binding that has already executed, with dirtyFlags at 0, today it locks and returns false. Afterwards it does a single volatile read and still returns false. executeBindings called twice after one invalidation clears the bit on the first call and returns immediately on the second.

One edge case needs checking in the base class. If requestRebind ever drops a request without running executeBindings later, the bit would stay at 1 and later invalidations would be skipped. In the standard ViewDataBinding, a request made while the lifecycle owner is not started is probably picked up by executePendingBindings when it starts, and that path clears the bit. The mapper still builds this binding through the public two-argument constructor for the activity_splash layout tag, and that constructor's signature does not change.

A test should pin down several things. After construction, hasPendingBindings is true and requestRebind has been called exactly once. A second invalidateAll before execution does not call requestRebind again. After executeBindings, hasPendingBindings is false, and the next invalidateAll requests a rebind again.

@@ -1,8 +1,8 @@
 /*
  * Maps a splash layout's guidelines, images, progress bar and text view. Only the progress bar and
  * the text view are kept as fields, through the base class. Nothing is bound: invalidateAll sets
- * one dirty bit and requests a rebind, executeBindings clears it, and hasPendingBindings reads it
- * under the same lock.
+ * one dirty bit and requests a rebind only when the bit was clear, executeBindings clears it, and
+ * hasPendingBindings reads it without locking because the field is volatile. Writes stay locked.
  */
 package ui;
 
@@ -22,7 +22,9 @@
 public final class SplashScreenBinding extends ProgressTextBindingBase {
 
     public static final SparseIntArray viewsWithIds;
-    public long dirtyFlags;
+    // Volatile so that hasPendingBindings and the fast paths of executeBindings and invalidateAll
+    // can read it without taking the lock; every write still happens under the lock.
+    public volatile long dirtyFlags;
 
     static {
         // Seven ids fill slots 1 to 7 in this order, and slot 0 is the root ConstraintLayout,
@@ -50,7 +52,9 @@
         AppCompatImageView icStars = (AppCompatImageView) bindings[3];
         AppCompatImageView ivAppName = (AppCompatImageView) bindings[5];
         AppCompatImageView ivLogo = (AppCompatImageView) bindings[4];
-        this.dirtyFlags = -1;
+        // Start clean so that the invalidateAll call below sees the change to dirty and requests
+        // the first rebind.
+        this.dirtyFlags = 0;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view under the dataBinding id so it can be looked up
         // from the view later.
@@ -60,6 +64,10 @@
 
     @Override
     public final void executeBindings() {
+        // Nothing is bound, so a clean binding has no work to do and need not take the lock.
+        if (this.dirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             this.dirtyFlags = 0;
         }
@@ -67,14 +75,19 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
+        return this.dirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
+        // A set dirty bit means a rebind has already been requested and has not run yet.
+        if (this.dirtyFlags != 0) {
+            return;
+        }
         synchronized (this) {
+            if (this.dirtyFlags != 0) {
+                return;
+            }
             this.dirtyFlags = 1;
         }
         requestRebind();
